The glossary screen is meant to show its icon entries separated by divider lines, but a line is also drawn under the very last entry, where nothing follows. Scrolled to the end, the list finishes on a stray rule with empty space below it, which looks as if an entry is missing. Dividers should appear only between two neighbouring entries, with none after the final one and no space reserved for it. Dividers between entries should keep their current look, and the order and content of the list must not change.

The list gets its lines from the stock DividerItemDecoration in vertical orientation, added to iconsRecyclerView just after the layout manager is set. Despite its name, that class does not separate rows. It reserves the divider's height below every row and draws the line there for every row on screen, without asking whether another row follows. The last entry is treated like any other, so the list always ends on a line with nothing under it.

Take a list of three rows and a divider one pixel high. Under the present call each row gets a bottom offset of 1, and once all three are on screen three lines are painted, the third below the last row. I want offsets of 1, 1 and 0, and two lines. With a single row, today gives one line and an offset of 1; the right answer is no line and an offset of 0.

The stock decoration offers no switch for this, so something has to replace or extend it. Subclassing it and overriding only getItemOffsets is tempting because it is short, but it fixes half the problem: the space disappears while the drawing code still paints a line at the bottom edge of the last row, now behind the row itself. Overriding the drawing as well means getting at the drawable the parent class holds, and whether it exposes that depends on the library version, which I would have to check. A small private decoration extending RecyclerView.ItemDecoration directly avoids the question and keeps measuring and drawing under one rule.

That rule has to be about the adapter position, not the position on screen. Looping over all attached children except the last one would look right at the end of the list, but anywhere above it the last attached child is usually a middle row, perhaps partly scrolled into view, and its divider would vanish and reappear while scrolling. Comparing getChildAdapterPosition with state.itemCount - 1 singles out the true final row. With three entries only position 2 matches, so positions 0 and 1 keep their lines wherever the list is scrolled. I use the same check in both overrides, so the reserved space and the painted line cannot disagree.

The lines that remain should look as they do now. The stock class takes its drawable from the theme attribute android.R.attr.listDivider, so I read the same attribute from the same context, iconsRecyclerView.context, and recycle the attribute array straight away. I also keep its treatment of padding: when the list clips to its padding, the line spans only the padded width and the canvas is clipped to match; otherwise it runs the full width. The canvas state is saved before and restored after, so nothing painted later inherits the clip.

A theme may not define the attribute, in which case the drawable is null. The offset then falls back to 0 and drawing returns early, so the list simply has no dividers. An empty list has no children to loop over, so it needs no special handling. The entries come from Icons.values() and are passed on as a fixed list, so I do not plan for rows being animated in or out, and I take the line's place from the decorated bounds alone.

Little else has to move. The import of the stock decoration goes, and the graphics types the new class needs come in. The layout manager and the icon list stay as they are, and the fragment keeps its name and type, so the existing check in MoreTest that the navigation fragment is a GlossaryFragment is unaffected. The one other visible effect is that the scrollable content becomes shorter by one divider height.

A test should lay out the list with a theme that defines the divider and ask the layout manager for each row's bottom decoration height: zero for the final row, the drawable's height for every other. A second case should use a viewport too small for all rows and check that the lowest row on screen still has its divider when it is not the final entry, since that is where a shortcut based on screen position would go wrong.

@@ -7,12 +7,14 @@
 package com.galnevex.calendarortodox.ui.fragments.glossary
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galnevex.calendarortodox.R
@@ -49,7 +51,7 @@
 
         val iconsRecyclerView = view.findViewById<RecyclerView>(R.id.icons_recycler_view)
         iconsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        iconsRecyclerView.addItemDecoration(DividerItemDecoration(iconsRecyclerView.context, DividerItemDecoration.VERTICAL))
+        iconsRecyclerView.addItemDecoration(RowDivider(iconsRecyclerView.context))
 
         // Icons.values() yields the entries in declaration order, so the list shows them in that
         // order.
@@ -71,3 +73,48 @@
         super.onDetach()
     }
 }
+
+/**
+ * Draws the theme's list divider between neighbouring rows. The final row gets neither a line nor
+ * space for one.
+ */
+private class RowDivider(context: Context) : RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+    private val divider: Drawable?
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val height = divider?.intrinsicHeight ?: 0
+        outRect.set(0, 0, 0, if (isFinalRow(view, parent, state)) 0 else height)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        var left = 0
+        var right = parent.width
+        canvas.save()
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            if (isFinalRow(row, parent, state))
+                continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            line.setBounds(left, bounds.bottom - line.intrinsicHeight, right, bounds.bottom)
+            line.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    // Goes by adapter position: the last child on screen is often a middle row of the list.
+    private fun isFinalRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        parent.getChildAdapterPosition(row) == state.itemCount - 1
+}
